In the scrawl screen, the cancel text in the title bar closes the activity at once, even when the user has drawn on the picture, and the back key offers no protection either. One stray tap loses the whole drawing. When the board has unsaved changes, both ways of leaving should first ask whether to save, to leave without saving, or to keep drawing. Choosing to save should behave exactly like tapping 完成. An unchanged board should still close without a question, and leaving while a save is already running should work as it does today.

The left title text is wired in iniView to a listener whose whole body is finish(). It never looks at the board, so a user who has spent a minute annotating a picture and taps cancel by mistake loses everything. The back key has no handling of its own in this activity, so it takes the inherited path, which by default finishes the activity as well. The only way to keep a drawing is the right title text, which hands boardView.srawBoardBitmap to SaveBitmapTask.

The information needed to do better already exists. onPostExecute calls boardView.hasChanges() on the main thread to decide whether an unchanged board can simply close, and the comment on the right title listener says that the same state decides whether anything is written. If leaving relies on that method too, the question appears only when 完成 would have something to write. I don't need a second flag that counts strokes and could drift away from the board's own view.

I put the decision in one function, askBeforeLeaving, which returns true when it has taken over and false when the caller may leave. The cancel listener then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Routing cancel through onBackPressed would be shorter, but the base activity may do something extra on back, and cancel would then inherit it. Keeping the two exits separate means that each one leaves an unchanged board in the same way as now.

Take a user who opens a picture, draws one line and taps cancel. Under the present lines, finish() runs immediately and the line is gone. Under the new lines, hasChanges() should be true, saving is false and leaveDialog is null, so a dialog appears, askBeforeLeaving returns true and finish() is not called. If the same user opens the picture and taps cancel without drawing, hasChanges() should be false, the function returns false, and finish() runs just as it does today.

The dialog offers three answers, because a plain yes or no would be ambiguous here. Saving calls saveScrawl, leaving without saving calls finish(), and the neutral button has no listener, so it only closes the dialog and the board stays as it was. The dialog remains cancelable by default, so pressing back while it is open also means that the user keeps drawing. That is the safest reading of a second back press.

The save answer has to match 完成 exactly, so I move the two statements that fetch the bitmap and execute the task into saveScrawl and call it from both places. The alternative is to repeat them inside the dialog listener, but then a later change to how saving starts could reach only one of them. The misspelled local srawBoardBitmap keeps its name, since it mirrors the property on the board view.

A save that is already running needs separate care. While SaveBitmapTask works in the background, the board probably still reports changes, so a back press that reaches the activity would bring up the question. The answer to leave without saving would then be untrue, because finishing the activity does not stop the task. I therefore keep a saving flag, set in onPreExecute and cleared at the start of onPostExecute, and askBeforeLeaving returns false while it is set. Leaving during a save then goes through the same exits as today.

Clearing the flag at the very start of onPostExecute matters because the method has an early return for an unchanged board, and probably other ways out further down. If a write fails and the activity stays open, the drawing is still unsaved, so the next attempt to leave must ask again. Both callbacks run on the main thread, as do the click listeners and onBackPressed, so a plain Boolean property is enough and no synchronisation is needed.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance because the system recreates it, the dialog's window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets askBeforeLeaving skip building a second dialog when one is already showing, which covers two quick taps on cancel that arrive before the dialog takes the input.

Callers see very little difference. CreateHisPointActivity starts this screen with launchForResult, and leaving without saving still finishes with no result set, so it gets RESULT_CANCELED as it does today on cancel. TrackHisPointViewActivity uses launch and passes a track point, and its mode needs no special branch, because the save answer goes through the same SaveBitmapTask. What changes for both is only that the user may spend a moment answering the question before the screen closes.

One thing I still have to check is how hasChanges() behaves once every stroke has been undone. If it goes back to false, such a board closes silently, which is right. If it stays true, the user gets a question that isn't strictly needed, but nothing is lost, and 完成 would treat that board as changed as well. I prefer that agreement to a stricter rule invented only for leaving. The dialog texts are literals, as 完成 already is, so no resource file has to change.

A test should pin down both exits against both board states. With an untouched board, cancel and back must finish the activity without a dialog. With a stroke drawn, each must show the dialog and leave the activity running, the neutral answer must keep the stroke, the negative answer must finish with RESULT_CANCELED, and the positive answer must start the same save as 完成. One more case should press back while a save is running and expect no question, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -5,11 +5,15 @@
  * onCreate builds the toolbars and listeners, then loadPicture decodes the image off the main
  * thread and sizes the board to it. Tapping the right title text runs SaveBitmapTask, which writes
  * a PNG in the background. It then either returns the new path to the caller or rewrites the track
- * point's database row and removes the old file.
+ * point's database row and removes the old file. Leaving through the left title text or the back
+ * key asks first when the board has unsaved changes, and saving from that dialog runs the same
+ * task.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
@@ -86,6 +90,14 @@
 
     private var picPath: String? = null
     private var buttonDrawable: GradientDrawable? = null
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True while a SaveBitmapTask is running. Only touched on the main thread.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,13 +215,12 @@
         tTitleBar.setTitleBackgroundResource(R.color.black_half_transparent)
         tTitleBar.setTitleTextColorResId(R.color.titlebar_image_and_text_color_light)
         tTitleBar.hideLine()
-        tTitleBar.addLeftText(getString(R.string.cancel), View.OnClickListener { finish() })
-        tTitleBar.addRightText("完成", View.OnClickListener {
-            // The whole board bitmap is handed to the task. Whether anything is written depends on
-            // hasChanges, not on this call.
-            val srawBoardBitmap = boardView.srawBoardBitmap
-            SaveBitmapTask().execute(srawBoardBitmap)
-        })
+        tTitleBar.addLeftText(getString(R.string.cancel), View.OnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        })
+        tTitleBar.addRightText("完成", View.OnClickListener { saveScrawl() })
         // The board reports when the toolbars should show or hide, for example while the user is
         // drawing.
         boardView.setTitleShowListener(object : ScrawlBoardView.TitleShowListener {
@@ -238,6 +249,48 @@
             boardView.undo()
         })
         ivScrawlRestore.setOnClickListener(RestoreClickListener(ivScrawlRestore, this@ScrawlActivity))
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveScrawl() {
+        // The whole board bitmap is handed to the task. Whether anything is written depends on
+        // hasChanges, not on this call.
+        val srawBoardBitmap = boardView.srawBoardBitmap
+        SaveBitmapTask().execute(srawBoardBitmap)
+    }
+
+    /**
+     * Returns true if the user is being asked what to do with unsaved changes, so the caller must
+     * not leave by itself. Returns false if the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A running save is not stopped by leaving, so offering to drop the changes would be wrong.
+        if (saving || !boardView.hasChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("涂鸦尚未保存，是否保存？")
+                .setPositiveButton("保存", DialogInterface.OnClickListener { _, _ -> saveScrawl() })
+                .setNegativeButton("不保存", DialogInterface.OnClickListener { _, _ -> finish() })
+                // No listener: the dialog just closes and the board stays as it is.
+                .setNeutralButton("继续涂鸦", null)
+                .show()
+        return true
     }
 
     /**
@@ -309,11 +362,13 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            saving = true
             showLoading("图片处理中...")
         }
 
         override fun onPostExecute(picPath: String) {
             super.onPostExecute(picPath)
+            saving = false
             // An unchanged board just closes. No result is set, so a caller that launched for a
             // result sees RESULT_CANCELED.
             if (!boardView.hasChanges()) {
